The item editor can only hand back edits through the XML export, and that export also stores every changed value on its field as it builds the document. There is no way to ask whether the user has typed anything without "saving" it, and no way to throw edits away. The screen therefore cannot ask "discard your changes?" or offer an undo. The editor should report how many fields hold unsaved edits, without side effects and counting the same fields the export would send. It should also let the user put a single field, or every field, back to its last saved value.

Today the adapter keeps one EditText per child id in createdInputs, and toXml is the only code that ever reads the text of those inputs. toXml walks the currently displayed groups and children. For each child that has an input, it compares the text with field.getValue(), and when they differ it calls field.setValue(s) and writes a field element. Reading the edits and committing them are therefore one step. A caller that only wants to know whether anything is pending has to call toXml, and after that call the fields already hold the new values. A second toXml returns null even though nothing was sent anywhere.

Nothing resets an input either. getChildView builds a row once per child id and, on later calls, returns the parent of the stored EditText. Whatever the user typed stays in that input for the adapter's lifetime. Toggling the standard-field flag does not clear anything, and neither does collapsing a group. The only way to drop edits is to throw the whole adapter away.

I want two capabilities, both resting on data the adapter already holds. One is a side-effect-free count of changed fields, plus a boolean convenience on top of it. The other is a revert, for one child by position and for everything.

The count has to agree exactly with toXml. Otherwise a "you have unsaved changes" prompt and the actual save would disagree. So I pull toXml's two inline pieces into private helpers and have both methods use them. getInputText returns an input's text, or null when there is no input or its getText() is null. isChanged is the existing condition, field != null && s != null && !s.equals(field.getValue()). The loop in toXml then reads the same as before, with the same comparison, the same setValue, the same output and the same null return when nothing changed.

getChangedFieldCount walks the same way toXml does, over getGroupCount() and getChildrenCount(i) of the displayed map. It counts children whose input exists and passes isChanged, and it calls setValue on nothing. hasChanges is getChangedFieldCount() > 0. I deliberately keep the display-flag behaviour. toXml skips hidden standard fields, so the count skips them too, and the comment above the toXml loop says so. Making the count walk the full map would report changes that a save then silently ignores.

One consequence of mirroring toXml is the existing null quirk. A field whose stored value is null and whose box is empty counts as changed, because "" does not equal null. The count inherits that, so such a field can make hasChanges true before the user touches anything. Changing isChanged would also change what toXml sends, and that is a separate decision about the save format. I keep the quirk and note it in the helper's comment, which moves there from the toXml body.

Revert is different, and here I walk the full map rather than the displayed one. If standard fields are hidden and the user chooses to discard edits, those hidden inputs must be reset too. Otherwise the edits reappear the moment the checkbox is ticked again. revertChanges therefore iterates this.fields.values(), which always holds every field. For each field it uses field.hashCode() as the child id. That widens to long, which matches what getChildId produces, since getChildId returns getChild(...).hashCode() and getChild returns that same Field object.

Both revert entry points go through one private revertInput(childId, field). It returns false when the field is null or no input was ever made, because an input that was never shown cannot hold an edit. It then compares the input text with what getChildView originally put in the box, and only then calls setText(field.getValue()), the same call getChildView uses. For the comparison target I treat a null stored value as "", because the box probably shows empty text after setText(null). Without that, a null-valued field would be "reverted" on every call and inflate the returned count. After a revert, such a field can still satisfy isChanged because of the quirk above. That is consistent with toXml, and I mention it in the comment.

revertChild(groupPosition, childPosition) resolves the id and field through getChildId and getChild, so it works on the displayed map like every other positional method. It returns whether anything was reset. revertChanges returns the number of inputs reset, which lets a caller say "3 edits discarded". Since toXml stores the new value on the field, a revert after a save returns to the saved value, not the value the field was loaded with. I extend the existing comment next to setValue to say so.

Equal hash codes are already a documented limitation: such fields share one entry in createdInputs. During revertChanges the shared input gets compared against each of those fields in turn, and it ends up holding the last one's stored value. That matches how getChildView already shares the row, so I do not try to do better here.

Take a field with value "Hello" that the user changes to "Hello world". Today the only question one can ask is toXml, which returns a document with value "Hello world" and leaves the field holding "Hello world". With the new code, getChangedFieldCount returns 1 and hasChanges returns true while the field still holds "Hello". revertChanges sets the box back to "Hello" and returns 1, after which getChangedFieldCount returns 0 and toXml returns null. If the user had instead saved with toXml first, revertChanges would return 0, since box and stored value both read "Hello world".

Now take a hidden standard field "__Sortorder" with value "100" that the user edited to "50" while standard fields were shown, and then hid them again. getChangedFieldCount returns 0 and toXml returns null, as today, because neither walks hidden fields. revertChanges still finds the input through the full map, sets it back to "100" and returns 1. Ticking the checkbox again then shows "100".

The class comment gains a sentence on revert and counting. The createdInputs comment stays true as it is. EditItemActivity's existing calls to the constructor, setDisplayStandardFields and toXml behave exactly as before. The existing test, which shows two children and expects toXml() to be null, is unaffected. A new test should show a child, set its EditText text, and then assert three things: getChangedFieldCount is 1 while the field value is untouched, revertChanges returns 1 and restores the text, and toXml is then null. A second test should toggle standard fields off after editing one and check that revertChanges still resets it.

@@ -4,7 +4,8 @@
  * field and one without standard fields. getFields picks between them by the display flag, and
  * every group and child lookup goes through it, so positions depend on that flag. Child rows are
  * built once per child id and kept in createdInputs, whose EditTexts toXml reads to find changed
- * values.
+ * values. getChangedFieldCount and hasChanges tell without storing anything what toXml would
+ * report, and revertChild and revertChanges put inputs back to their fields' stored values.
  */
 package eu.talrerio.sitecore.components;
 
@@ -163,6 +164,18 @@
 		return false;
 	}
 
+	/**
+	 * Puts the input of the given child back to its field's stored value, dropping what the user
+	 * typed there since the last save.
+	 * 
+	 * @return true if the input held a changed value, false if it was unchanged or never shown.
+	 */
+	public boolean revertChild(int groupPosition, int childPosition) {
+		long childId = getChildId(groupPosition, childPosition);
+		Field field = (Field) getChild(groupPosition, childPosition);
+		return revertInput(childId, field);
+	}
+
 	public boolean isDisplayStandardFields() {
 		return isDisplayStandardFields;
 	}
@@ -178,6 +191,33 @@
 	}
 
 	/**
+	 * Counts the fields toXml would report, without storing anything, so the caller can ask
+	 * before saving or discarding. Like toXml, only the currently displayed fields are counted.
+	 * 
+	 * @return the number of displayed fields whose input differs from the stored value.
+	 */
+	public int getChangedFieldCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				long childId = getChildId(i, j);
+				if (createdInputs.containsKey(childId)
+						&& isChanged((Field) getChild(i, j), getInputText(childId))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if toXml would return a document, false if it would return null.
+	 */
+	public boolean hasChanges() {
+		return getChangedFieldCount() > 0;
+	}
+
+	/**
 	 * Builds an XML document of all edited fields whose value changed.
 	 * 
 	 * @return the XML, or null if nothing changed.
@@ -189,27 +229,19 @@
 
 		buffer.append("<sitecore>");
 		// Only the currently displayed map is walked, so edits to standard fields are skipped
-		// while those fields are hidden.
+		// while those fields are hidden. getChangedFieldCount walks the same way.
 		for (int i = 0; i < getGroupCount(); i++) {
 			for (int j = 0; j < getChildrenCount(i); j++) {
 
 				long childId = getChildId(i, j);
 				// Children never shown have no input and cannot have changed.
 				if (createdInputs.containsKey(childId)) {
-					String s;
-					if (createdInputs.get(childId).getText() != null) {
-						s = createdInputs.get(childId).getText().toString();
-					} else {
-						s = null;
-					}
+					String s = getInputText(childId);
 					Field field = (Field) getChild(i, j);
-					// A stored null value with an empty text box counts as a change, since "" does
-					// not equal null.
-					if (field != null && s != null
-							&& !s.equals(field.getValue())) {
+					if (isChanged(field, s)) {
 
 						// Storing the new value means a later call reports this field again only
-						// if it is edited again.
+						// if it is edited again, and revertChanges goes back to this value.
 						field.setValue(s);
 
 						// A null attribute is written as the text null, because string
@@ -247,6 +279,26 @@
 		}
 	}
 
+	/**
+	 * Puts every input back to its field's stored value, dropping all edits since the last save.
+	 * Unlike toXml, this walks every field, so edits to standard fields are dropped even while
+	 * those fields are hidden; otherwise they would come back when the fields are shown again.
+	 * 
+	 * @return the number of inputs that held a changed value.
+	 */
+	public int revertChanges() {
+		int reverted = 0;
+		for (Collection<Field> section : this.fields.values()) {
+			for (Field field : section) {
+				// Same id as getChildId gives for this field.
+				if (revertInput(field.hashCode(), field)) {
+					reverted++;
+				}
+			}
+		}
+		return reverted;
+	}
+
 	// Escapes XML special characters; null is passed through unchanged.
 	private static String escapeXml(String text) {
 		if (text == null) {
@@ -259,4 +311,35 @@
 				.replace("'", "&apos;");
 	}
 
+	// Returns the text of the input made for childId, or null if it has none.
+	private String getInputText(long childId) {
+		EditText input = createdInputs.get(childId);
+		if (input == null || input.getText() == null) {
+			return null;
+		}
+		return input.getText().toString();
+	}
+
+	// A stored null value with an empty text box counts as a change, since "" does not equal
+	// null.
+	private static boolean isChanged(Field field, String s) {
+		return field != null && s != null && !s.equals(field.getValue());
+	}
+
+	// Resets the input made for childId to what getChildView put there from the field. A null
+	// value shows as an empty box, so an empty box is not reset again, though toXml still counts
+	// it as a change.
+	private boolean revertInput(long childId, Field field) {
+		if (field == null || !createdInputs.containsKey(childId)) {
+			return false;
+		}
+		String s = getInputText(childId);
+		String stored = field.getValue() == null ? "" : field.getValue();
+		if (s == null || s.equals(stored)) {
+			return false;
+		}
+		createdInputs.get(childId).setText(field.getValue());
+		return true;
+	}
+
 }
